One AesStringCipher instance cannot safely handle two calls that overlap. EncryptUtil keeps a single static instance, so an encrypt on one thread can disturb an encrypt or decrypt on another. The result can be a string that no longer decrypts, garbled text or an exception, depending on timing. Overlapping calls on one instance should each give the result they would give alone. The three-part string format must stay as it is, strings already stored must still decrypt, and an unsupported transformation must still be rejected at construction.

The class keeps per-message working state in fields. There is one Cipher created at construction, and there are two nullable vars, salt and iv, which encrypt overwrites on every call. That holds up only while calls never overlap. EncryptUtil holds its AesStringCipher in a static field and sends both encrypt and decrypt through it, so any two threads that use it share all three fields. Whether threads really overlap there today still has to be checked, but nothing in this class prevents it.

The first failure is between two encrypts. Say thread A encrypts "abc" and has already initialised the Cipher with its own iv and salt. Thread B now enters encrypt and assigns new arrays to both fields. When A reaches its return expression, it encodes whatever iv and salt hold at that moment, which are B's. A's string then has three well-formed parts, but the last two belong to another message. A later decrypt derives a key from the wrong salt, and doFinal throws or yields nonsense. The damage is done silently at encryption time and shows up only when the text is read back.

The second failure goes through the Cipher itself. It remembers mode, key and IV from init until doFinal. If thread A has called init with DECRYPT_MODE and thread B calls init with ENCRYPT_MODE before A gets to doFinal, A's data is run through B's encryption setup, and A turns the outcome into a String as if it were plain text. Making iv and salt local would therefore cure only half of the problem; the Cipher has to stop being shared as well.

I considered putting a lock around both methods. It would give correct results, but every caller would queue behind every other, including while KeyDeriver derives a key, which is probably the expensive step. It would also keep mutable fields that nobody needs between calls, since a message's iv and salt travel inside the encoded string. Giving each call its own state removes the cause instead of guarding it, and the price is one extra Cipher lookup per message.

So both directions go through one private function that takes the mode, the data, the iv and the salt, obtains a new Cipher, initialises it and returns the doFinal output. decrypt and encrypt already perform the same three steps, deriving the key, wrapping the IV and running the data, so they fit one body. Keeping the Cipher as a local of that function also means neither method has a Cipher at hand that it might start sharing again.

Construction needs some care. Today Cipher.getInstance runs while the object is being built, so a transformation the platform does not offer fails there and not at the first message. I want to keep that. encrypt also needs the block size before it can make the iv, and that number depends on the transformation, not on any message. Reading it once into an immutable field at construction covers both needs: the lookup still happens before keyChars is computed, and encrypt has the length without asking for a second Cipher. The transformation has to be kept as a private property so that later calls can look it up; the constructor's parameters keep their names, types and order.

For a single caller nothing about the output format moves. With "AES/CBC/PKCS5Padding", encrypting "abc" gives 16 bytes of ciphertext, a 16-byte iv and an 8-byte salt, which without padding encode to 22, 22 and 11 characters, or 57 with the two separators. Both the present and the new code produce that shape, and strings written earlier decrypt as before because the salt, the iv and the key derivation are used in the same way. In the interleaving above, A now encodes the arrays it created itself, whatever B does in the meantime.

One dependency is outside my control here: KeyDeriver.deriveKey is now the only step that overlapping calls still have in common, along with reading keyChars. It was already called from both methods without any protection, and it probably keeps no state of its own, but that should be checked before relying on the guarantee. The class comment should also say that the per-message state lives inside the call, so that nobody moves it back into fields to save an allocation.

A test should share one instance between several threads, have each encrypt and decrypt its own distinct texts many times, and require every round trip to return its input. Since a race may not show on a given run, that test supports the reasoning and does not replace it. Deterministic checks are worth having too: a string produced by one instance decrypts in another built with the same arguments, and an unknown transformation throws from the constructor.

@@ -3,7 +3,9 @@
  * from password-derived characters plus a random salt. The password is hashed with SHA-256 once at
  * construction. encrypt draws a block-sized IV and an 8-byte salt, derives the key through
  * KeyDeriver, and joins ciphertext, IV and salt as Base64 separated by ']'. decrypt splits that
- * string and repeats the derivation with the carried salt.
+ * string and repeats the derivation with the carried salt. The Cipher, IV and salt of a message
+ * live only inside the call that handles it, so overlapping calls on one instance do not disturb
+ * each other.
  */
 package com.pridalio.android.gamebase.base.crypto
 
@@ -16,10 +18,10 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
-class AesStringCipher(password: String, transformation: String) {
-    private val cipher = Cipher.getInstance(transformation)
-    private var salt: ByteArray? = null
-    private var iv: ByteArray? = null
+class AesStringCipher(password: String, private val transformation: String) {
+    // Depends on the transformation alone, so it is read once. The lookup also makes an
+    // unsupported transformation fail at construction and not at the first message.
+    private val blockSize = Cipher.getInstance(transformation).blockSize
     private val keyChars = deriveKey(password, "AES")?.let { SecretKeyWrapper(it, "AES").getStoredKeyString()?.toCharArray() }
 
     @Throws(Exception::class)
@@ -33,11 +35,8 @@
         val data = Base64.decode(parts[0], Base64.DEFAULT)
         val iv = Base64.decode(parts[1], Base64.DEFAULT)
         val salt = Base64.decode(parts[2], Base64.DEFAULT)
-        val ivParameterSpec = IvParameterSpec(iv)
-        val key = KeyDeriver.deriveKey(keyChars, salt)
 
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
-        val plainText = cipher.doFinal(data)
+        val plainText = process(Cipher.DECRYPT_MODE, data, iv, salt)
         return String(plainText, Charset.forName("UTF-8"))
     }
 
@@ -46,21 +45,32 @@
         val rnd = SecureRandom()
 
         // IV length follows the cipher's block size, for example 16 bytes for AES.
-        iv = ByteArray(cipher.blockSize)
+        val iv = ByteArray(blockSize)
         rnd.nextBytes(iv)
 
-        salt = ByteArray(8)
+        val salt = ByteArray(8)
         rnd.nextBytes(salt)
 
+        val data = process(Cipher.ENCRYPT_MODE, plainText.toByteArray(Charset.forName("UTF-8")), iv, salt)
+
+        return Base64.encodeToString(data, Base64.NO_PADDING or Base64.NO_WRAP) + "]" +
+                Base64.encodeToString(iv, Base64.NO_PADDING or Base64.NO_WRAP) + "]" +
+                Base64.encodeToString(salt, Base64.NO_PADDING or Base64.NO_WRAP)
+    }
+
+    /**
+     * Runs one message through a Cipher of its own, keyed from keyChars and the message's salt.
+     * A Cipher keeps its mode, key and IV from init until doFinal, so it must not be shared
+     * between calls that may overlap.
+     */
+    private fun process(mode: Int, data: ByteArray, iv: ByteArray, salt: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(transformation)
         cipher.init(
-                Cipher.ENCRYPT_MODE,
+                mode,
                 KeyDeriver.deriveKey(keyChars, salt),
                 IvParameterSpec(iv)
         )
-
-        return Base64.encodeToString(cipher.doFinal(plainText.toByteArray(Charset.forName("UTF-8"))), Base64.NO_PADDING or Base64.NO_WRAP) + "]" +
-                Base64.encodeToString(iv, Base64.NO_PADDING or Base64.NO_WRAP) + "]" +
-                Base64.encodeToString(salt, Base64.NO_PADDING or Base64.NO_WRAP)
+        return cipher.doFinal(data)
     }
 
     companion object {
